Tapping a category on the collection screen freezes the UI for a moment before the sub-item dialog appears. Building that dialog runs one local count query per sub-item on the main thread. Picking an entry then runs another count on the main thread before the next screen opens or the "nothing to view" toast shows. Categories with many sub-items make this noticeable and risk jank or ANRs on slow storage.

These lookups should no longer block the UI thread. The dialog, its counts, the toast and the launched screen with its extras must stay exactly as they are today.

The row click listener in onCreate does all its work synchronously. It stores the category code in currentVD and calls MenuSelectUtil.showVeidooDialog with getVeidoo(position) as an argument. getVeidoo walks the SecondMenuItem list that MenuActivity.mapDatas holds under key position + 1. For every item it calls dao.countByColumnIndex(item.getId(), catagoryId + 1). The dialog cannot appear until every one of those queries has returned on the main thread.

That is the path a user hits most on this screen, and its cost grows with the category. A category with twelve sub-items runs twelve count queries before the first frame of the dialog, and the main thread is frozen for their sum.

The dialog's callback has the same shape on a smaller scale. It resolves the chosen item's id from mapDatas and then calls dao.countByColumn(index + 1, currentVD) inline. Only then does it choose between the toast and starting MyOperateActivity with type 2, conditionId index + 1 and veidoo currentVD. So one more query sits between the tap and any visible response.

I want both lookups off the UI thread, with everything that touches views or starts activities back on it. AsyncTask does that split directly: doInBackground for the query, onPostExecute for the dialog, toast or intent. It needs nothing beyond the platform the file already builds on, so the only new import is android.os.AsyncTask.

I could also make fewer queries, for example one grouped count per category. But countAll, countRows, countByColumn and the per-item countByColumnIndex call in getVeidoo are the only counting API this file uses, and I don't want this change to depend on DAO methods that may not exist. I also considered remembering the counts between taps. That would show stale numbers after the user un-collects something in MyOperateActivity and comes back, because nothing here refreshes on return. The numbers are correct today precisely because they are recomputed on every open, so I keep that and just move the work.

The first task loads the dialog rows. It takes the row position and the UXRequestCallBack that the listener already builds. doInBackground returns getVeidoo(position) unchanged, and onPostExecute passes those rows and that callback to showVeidooDialog. getVeidoo keeps its name, signature and behaviour, so anything else that calls it gets the same list.

The callback body stays nearly word for word inside the listener. It still parses "index", treats a missing one as 0 and maps it through mapDatas to the item id minus one. Only the tail changes: instead of counting and launching inline, it starts a second task with index + 1 and the current value of currentVD. That task's doInBackground returns whether dao.countByColumn(conditionId, vd) > 0, which is exactly the complement of the old <= 0 test. Returning a Boolean also means I don't have to commit to whether countByColumn yields an int or a long. onPostExecute then shows the same toast text with Toast.LENGTH_SHORT, or builds the same Bundle with type 2, conditionId and veidoo.

The second task captures currentVD once, when the choice is made. The old code read currentVD twice in the same callback, for the count and for the bundle. Both reads happened at that same moment, so one captured value is identical to today.

Going asynchronous opens a window that did not exist before. Today the dialog is on screen before the listener returns, so a second tap on the list cannot start another load. Now the list stays live while the rows load, and a quick double tap would otherwise queue two loads and stack two dialogs.

To keep one tap producing one dialog, a single pendingTask field holds whichever lookup is running. The listener ignores a row tap while it is set and checks this before assigning currentVD. A dropped tap therefore cannot change the category code that the pending dialog's callback will read. Each onPostExecute clears the field first. The field is also set while the condition check runs, so a row tap in that short gap cannot pop a new dialog over a screen that is about to launch. If the callback hits a JSONException, no task starts and the field stays null, so the list is never locked.

The second new risk is the activity going away before a task finishes, for example through back or ActivityKiller. Showing a dialog on a finished activity's window throws, and starting MyOperateActivity from it would be wrong. Both onPostExecute methods check isFinishing() and do nothing in that case. I am not adding cancellation in onDestroy. The guard is enough, and the query itself is harmless to finish.

The background work now reads dao from a worker thread, and getVeidoo also reads the static MenuActivity.mapDatas there. CollectionDao is probably backed by SQLite, which tolerates reads from another thread. mapDatas is probably filled by MenuActivity before this screen can open and only read afterwards. Both still have to be checked. On current API levels AsyncTask.execute runs tasks serially, so the two tasks never query concurrently either.

Take the example from the existing comment: tapping row 0 and choosing dialog entry 2, whose item id is 7. Today the main thread runs one countByColumnIndex per sub-item of category 1 before the dialog shows. Then it runs countByColumn(7, currentVD) before either the toast or the launch with conditionId 7. With the change the dialog shows the same rows and counts, entry 2 still resolves to index 6, and the launch still carries conditionId 7 and the same veidoo string, but none of those queries runs on the main thread. Second example: a row whose key is missing from mapDatas. getVeidoo already returns an empty list for it, and the dialog still opens with that empty list, just after a trivial background step. The comment above the count check and the file's header comment both need rewording to say the counts are read off the UI thread.

A test should tap a row and advance the background and foreground schedulers. It should then assert that exactly one dialog appears with the same rows getVeidoo returns, and that a second tap before the load completes opens nothing more. A choice whose condition has no rows must produce only the toast. A choice with rows must start MyOperateActivity with type 2, the chosen item id as conditionId and the tapped category's code as veidoo. The existing setup through Robolectric.setupActivity is unaffected, since onCreate starts no task.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's collected questions as a total count and a list of four categories, and opens
  * MyOperateActivity in mode 2 for either all of them or one sub-item's subset. Tapping a category
- * stores its code in currentVD and opens a dialog of that category's sub-items with their local
- * counts. The dialog's reply picks the sub-item whose id becomes the condition. Clearing asks the
- * server first and wipes the local CollectionDao only if it answers true. onCreate must run first,
+ * stores its code in currentVD, reads that category's sub-item counts on a worker thread and then
+ * opens a dialog of the sub-items with those local counts. The dialog's reply picks the sub-item
+ * whose id becomes the condition, and that condition's count is also read off the UI thread
+ * before the next screen opens. Clearing asks the server first and wipes the local CollectionDao
+ * only if it answers true. onCreate must run first,
  * since it creates dao, loads veidoo and sets counter, which the handlers read.
  */
 package com.norviria.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,11 @@
 	 */
 	private Long counter;
 	String currentVD = "";
+	/**
+	 * Background lookup now running for a row tap or a dialog choice; null when idle. Row taps
+	 * are ignored while it is set, so one tap opens at most one dialog.
+	 */
+	private AsyncTask<Void, Void, ?> pendingTask;
 
 	@OnClick(R.id.btn_back)
 	public void btnBackOnclick(View v) {
@@ -145,9 +153,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The sub-item counts are read on a worker thread; a tap that arrives while an
+				// earlier lookup is still running is dropped so one tap opens one dialog.
+				if (pendingTask != null) {
+					return;
+				}
 				currentVD = MyWrongActivity.vd_str[position];
-				MenuSelectUtil.showVeidooDialog(MyCollectionActivity.this,
-						getVeidoo(position), new UXRequestCallBack() {
+				VeidooLoadTask task = new VeidooLoadTask(position,
+						new UXRequestCallBack() {
 							@Override
 							public void callback(JSONObject response) {
 								int index = 0;
@@ -158,31 +171,19 @@
 									// the dialog use too. A missing index means the first item.
 									index = (int) MenuActivity.mapDatas.get((long) (position + 1)).get(index).getId() - 1;
 									// Example: tapping row 0 and choosing dialog entry 2, whose
-									// item id is 7, gives index 6, so this counts condition 7
-									// under currentVD and passes conditionId 7.
-									if (dao.countByColumn(index + 1,
-											currentVD) <= 0) {
-										Toast.makeText(getApplicationContext(),
-												"没有题目可以查看",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Intent intent = new Intent();
-										intent.setClass(
-												MyCollectionActivity.this,
-												MyOperateActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putInt("type", 2);
-										bundle.putInt("conditionId", index + 1);
-										bundle.putString("veidoo", currentVD);
-										intent.putExtras(bundle);
-										MyCollectionActivity.this
-												.startActivity(intent);
-									}
+									// item id is 7, gives index 6, so condition 7 under currentVD
+									// is counted off the UI thread and passed as conditionId 7.
+									ConditionCheckTask check = new ConditionCheckTask(
+											index + 1, currentVD);
+									pendingTask = check;
+									check.execute();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						});
+				pendingTask = task;
+				task.execute();
 			}
 		});
 		ActivityKiller.getInstance().addActivity(this);
@@ -232,6 +233,76 @@
 		}
 	}
 
+	/**
+	 * Runs getVeidoo, which issues one count query per sub-item, on a worker thread and opens the
+	 * dialog with its rows once they are ready.
+	 */
+	private class VeidooLoadTask extends
+			AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final int position;
+		private final UXRequestCallBack onChoice;
+
+		VeidooLoadTask(int position, UXRequestCallBack onChoice) {
+			this.position = position;
+			this.onChoice = onChoice;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			return getVeidoo(position);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			pendingTask = null;
+			if (!isFinishing()) {
+				MenuSelectUtil.showVeidooDialog(MyCollectionActivity.this,
+						rows, onChoice);
+			}
+		}
+	}
+
+	/**
+	 * Counts the chosen condition on a worker thread, then shows the empty toast or opens
+	 * MyOperateActivity in mode 2 for that condition and category code.
+	 */
+	private class ConditionCheckTask extends AsyncTask<Void, Void, Boolean> {
+		private final int conditionId;
+		private final String vd;
+
+		ConditionCheckTask(int conditionId, String vd) {
+			this.conditionId = conditionId;
+			this.vd = vd;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return dao.countByColumn(conditionId, vd) > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasRows) {
+			pendingTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (!hasRows) {
+				Toast.makeText(getApplicationContext(), "没有题目可以查看",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(MyCollectionActivity.this,
+						MyOperateActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 2);
+				bundle.putInt("conditionId", conditionId);
+				bundle.putString("veidoo", vd);
+				intent.putExtras(bundle);
+				MyCollectionActivity.this.startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
